One builder is meant to be able to create several dialogs. But when a custom view is set, a second dialog fails once the first has been shown. The view still belongs to the first dialog's layout. Reusing a builder with a custom view should work like reusing one without.

`create()` builds a fresh dialog each time and hands it the stored settings. A comment says this is so one builder can create several dialogs. That holds for title, message, icon and buttons, because those are plain values. The custom view is different: it is a single `View` instance, and `setView(view)` passes that same object to every dialog. Once a dialog is shown, the platform probably attaches the view to that dialog's layout, and a view can have only one parent. So take a builder with `setView(v)`, call `show()`, dismiss the dialog, then call `show()` again. Today the second dialog would try to attach a view that already has a parent. Callers do keep builders and dialogs around this way, for example one stored in a dialog field and built with `setView`.

The fix belongs in `create()`, since that is where the view is handed over. Before passing it to the new dialog, I check `view.getParent()`. If it is a `ViewGroup`, I remove the view from it, then call `setView` as before. Rebuilding the view is not an option, because the builder only holds the instance it was given. I also considered overriding the dialog's own creation hook. That would mean storing the view inside the dialog for a case the builder can settle itself. `getParent()` returns a `ViewParent`, so the check needs `ViewGroup` and `ViewParent` imports.

With a view that has never been attached, `getParent()` is null and nothing changes. A dialog whose view was never set skips the whole block, as today. If the earlier dialog is still open when a new one is created, the view moves to the new dialog and the old one loses its content. Moving is the only option when there is one instance, and I will say so in the comment. A dialog that was created but not yet shown has probably not attached the view, so showing two such dialogs out of order can still clash. The comment should state that limit honestly rather than promise full reuse.

A test should build one builder with a custom view, show and dismiss a dialog, then show again. It should assert no exception and that the view's parent now lies under the second dialog.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * The app's dialog, made with {@link Builder}. A button whose listener is null just closes it.
@@ -120,7 +122,8 @@
 		public AlertDialog create()
 		{
 			// Each call builds a fresh dialog from the stored settings, so one builder can create
-			// several dialogs.
+			// several dialogs. A custom view is a single instance, though, so it moves to the
+			// newest dialog and leaves any earlier one without it.
 			AlertDialog d = new AlertDialog(context);
 			d.setTitle(title);
 			d.setMessage(message);
@@ -128,7 +131,14 @@
 			if (iconResId != 0)
 				d.setIcon(iconResId);
 			if (view != null)
+			{
+				// A view can have only one parent, so detach it from a dialog shown earlier
+				// before handing it to this one.
+				ViewParent parent = view.getParent();
+				if (parent instanceof ViewGroup)
+					((ViewGroup) parent).removeView(view);
 				d.setView(view);
+			}
 			// This defaults to true, so the back key can close the dialog unless
 			// setCancelable(false) was called.
 			d.setCancelable(cancelable);
